Anyone who observes simplified camera state is told about every camera in the system. A screen showing only some cameras, such as one site, is called back whenever any unrelated camera goes live, offline or updating, and has to filter the full id sets itself.

Let callers of `observeSimplifiedStateChanges` restrict an observer to a given group of camera ids, using either an observer object or a lambda. Such an observer should receive the group's current state on registration. After that it should hear only when one of its cameras moves, and only about those cameras. Existing registrations and `removeObserver` must behave as they do now.

The simplified state is held in three sets of camera ids: live, offline and updating. `offerStatus` moves each id in a batch between them and keeps one boolean, `simplifiedStateChanged`, for the whole batch. If that boolean is true at the end, every handler in `simplifiedStateHandlers` gets a `SimplifiedState` holding full copies of all three sets. The boolean says that something moved, but the code does not keep which camera it was.

That is the root of the problem. An observer that cares about five cameras cannot be served differently from one that cares about all of them, because neither the registration nor the batch carries the necessary information. The map stores only an observer and its `LifecycleStatusHandler`, and the batch stores only a flag. The sites and floor plan fragments both register here, and screens of that kind probably show only part of the cameras, so they wake up and filter for changes that do not concern them.

Two facts are therefore missing: which ids moved in a batch, and which ids an observer watches. For the first I replace the boolean with a set, `movedCameraIds`. For the second I store a small registration object in the map, which holds the handler together with an optional set of ids. A null set means every camera, so the existing registrations have an exact representation and need no special path.

I considered wrapping the observer so that it filters in its own callback, which would leave `offerStatus` alone. That narrows the ids but not the wake-ups: the wrapper would still be posted to for each batch that moves any camera, and it would have to remember the previous result to stay quiet. The `isDifferent` argument of the handler looks like another hook, since it always returns true here. Using it would still build a state for every observer on every batch, only to discard most of them. Deciding before `handle` is called is cheaper and easier to follow.

The three branches of the `when` are the same operation with the sets swapped, nine assignments in all. Recording ids instead of a flag would mean touching each of them, so I fold them into `moveCamera`, which adds the id to a target set and removes it from the others. The non-short-circuiting `or` stays, because the removals must run even when the add has already reported a change. The `when` remains a statement without an `else`, so a simplified state that matches no branch still leaves the sets alone and records nothing.

Take an example where camera a is offline, b is live and z is updating, and a screen wants only a and b. A batch arrives saying z is live. Under the present lines, adding z to the live set gives true, removing it from the offline set gives false, and removing it from the updating set gives true. The flag is true, so the screen receives live b and z, offline a, and nothing updating, although neither of its cameras changed.

Under the new lines the same batch leaves `movedCameraIds` holding just z. A registration for a and b contains no moved id, so its handler is not called. A registration without a group is always affected by a non-empty batch of moves and receives the same three sets as before. If a then goes live, `movedCameraIds` holds a, and the group observer receives live a and b with the other two sets empty, while the unrestricted observer receives a, b and z as live.

A batch can also mention the same camera twice, for instance offline and then live again for one that was live at the start. Today the flag becomes true on the first step and stays true, so observers are notified even though the net result is unchanged. The set of ids behaves the same way, since an id is never taken out of it during the batch. I keep that on purpose, because comparing before and after would change when existing observers are called.

A group observer also needs a starting point. If it heard only about later moves, a screen opened on a quiet group would have nothing to show until one of its cameras changed, and the narrower the group, the longer that wait could be. So registering for a group hands the current state of that group to the new handler straight away. If none of the ids has been sorted yet, the three sets are simply empty.

I do not give that first callback to unrestricted observers. They get nothing on registration today, and an existing test registers a lambda that appends to a list on every callback, so an extra one would probably upset its expectations. The difference between the two forms is stated in the documentation of the group overload.

Locking matters for the first state. The group overload is synchronized, as `offerStatus` is, so computing the state and storing the registration happen without a batch slipping in between. The state is handed over after `addObserver`, when the handler is already attached to the lifecycle. How `LifecycleStatusHandler` treats a value that arrives before the owner is started still has to be checked. It is the same `handle` call that a batch makes, so the group observer should fare no worse than any other.

The group is copied with `toSet` at registration, so a caller that later changes its own list does not change what is being watched. To watch another group, the caller registers the same observer again, which releases and replaces the earlier handler just as it does now. For building a group's state I intersect starting from the group, so the copy being made is the size of the group and not of the whole live set. The result is a fresh set, which keeps the rule that observers never receive the mutable sets themselves.

The remaining changes follow from the new map value. `removeObserver` has to reach the handler through the registration, and its result is still whether something was released. The lambda form exists in two variants now, so the anonymous wrapper becomes a private class used by both, with the same `toString` text for the log. It must not be a data class, since each wrapper should remain its own key in the map. One limit remains: the header says `init` clears the sets, and that clearing does not pass through `offerStatus`, so a group observer probably learns of it only at the next move of one of its own cameras.

Tests should pin down the two sides of the example: a move of an unrelated camera does not call the group observer, and a move of a watched one calls it with only the group's ids. They should also check that registration delivers the group's current state once, that an unrestricted observer still gets nothing on registration and the full sets on any move, and that repeating an unchanged status notifies nobody. Two smaller cases are worth having as well: registering the same observer for a second group stops notifications for the first, and `removeObserver` returns true for a group registration and then false when called again.

@@ -3,8 +3,10 @@
  * offline and updating sets. init must run first: it sets the lateinit DAO that cache misses read
  * from, and loads stored statuses asynchronously through offerStatus without saving them back.
  * offerStatus posts each status through the base class, moves each id between the three sets, and
- * notifies simplified-state observers at most once per batch. The methods that touch the sets or
- * the handler map are synchronized on this object, and init clears the sets through sync on it.
+ * notifies simplified-state observers at most once per batch. An observer may be restricted to a
+ * group of camera ids, and is then notified only when one of those cameras moves. The methods that
+ * touch the sets or the handler map are synchronized on this object, or are private helpers called
+ * from such methods, and init clears the sets through sync on it.
  * The extensions at the end read statuses through getStatus.
  */
 package com.meltelin.cameras.status
@@ -37,10 +39,10 @@
  */
 object CameraStatusAggregator : AbstractStatusAggregator<CameraStatus>(TAG) {
     /**
-     * Holds at most one lifecycle-bound handler per observer, because registering the same
-     * observer again releases and replaces the earlier handler.
-     */
-    private val simplifiedStateHandlers = mutableMapOf<SimplifiedStateObserver, LifecycleStatusHandler<SimplifiedState>>()
+     * Holds at most one registration per observer, because registering the same observer again
+     * releases the earlier handler and replaces the registration, including its camera group.
+     */
+    private val simplifiedStateHandlers = mutableMapOf<SimplifiedStateObserver, SimplifiedStateRegistration>()
     /**
      * After offerStatus, a camera id is in at most one of these three sets, since each branch adds
      * the id to one set and removes it from the other two.
@@ -48,6 +50,7 @@
     private val simplifiedLiveSet = hashSetOf<String>()
     private val simplifiedOfflineSet = hashSetOf<String>()
     private val simplifiedUpdateSet = hashSetOf<String>()
+    private val simplifiedSets = listOf(simplifiedLiveSet, simplifiedOfflineSet, simplifiedUpdateSet)
 
     private lateinit var appInitDao: AppInitDao
 
@@ -88,8 +91,8 @@
 
     @Synchronized internal fun offerStatus(statuses: Collection<CameraStatus>, saveToRepo: Boolean = true) {
         Log.d(TAG, "Processing ${statuses.size} statuses")
-        // Becomes true if any add or remove in the batch changed a set.
-        var simplifiedStateChanged = false
+        // Collects the id of every camera for which an add or remove in the batch changed a set.
+        val movedCameraIds = mutableSetOf<String>()
         statuses.forEach { status ->
             // Post status to all observers
             postStatus(status.cameraId, status)
@@ -97,32 +100,18 @@
             // A simplifiedState that matches none of these branches leaves all three sets
             // unchanged.
             when (status.simplifiedState) {
-                CameraStatus.SimplifiedState.LIVE -> {
-                    // The infix or does not short-circuit, so every add and remove still runs once
-                    // the flag is true. For example, a LIVE status for an id held in the offline
-                    // set gives true, true, false, so observers are notified; repeating it gives
-                    // false three times and no notification.
-                    simplifiedStateChanged = simplifiedLiveSet.add(status.cameraId) or simplifiedStateChanged
-                    simplifiedStateChanged = simplifiedOfflineSet.remove(status.cameraId) or simplifiedStateChanged
-                    simplifiedStateChanged = simplifiedUpdateSet.remove(status.cameraId) or simplifiedStateChanged
-                }
-                CameraStatus.SimplifiedState.OFFLINE -> {
-                    simplifiedStateChanged = simplifiedOfflineSet.add(status.cameraId) or simplifiedStateChanged
-                    simplifiedStateChanged = simplifiedLiveSet.remove(status.cameraId) or simplifiedStateChanged
-                    simplifiedStateChanged = simplifiedUpdateSet.remove(status.cameraId) or simplifiedStateChanged
-                }
-                CameraStatus.SimplifiedState.UPDATING -> {
-                    simplifiedStateChanged = simplifiedUpdateSet.add(status.cameraId) or simplifiedStateChanged
-                    simplifiedStateChanged = simplifiedOfflineSet.remove(status.cameraId) or simplifiedStateChanged
-                    simplifiedStateChanged = simplifiedLiveSet.remove(status.cameraId) or simplifiedStateChanged
-                }
+                CameraStatus.SimplifiedState.LIVE -> moveCamera(status.cameraId, simplifiedLiveSet, movedCameraIds)
+                CameraStatus.SimplifiedState.OFFLINE -> moveCamera(status.cameraId, simplifiedOfflineSet, movedCameraIds)
+                CameraStatus.SimplifiedState.UPDATING -> moveCamera(status.cameraId, simplifiedUpdateSet, movedCameraIds)
             }
         }
 
-        if (simplifiedStateChanged) {
-            // Observers are notified once per batch, and only when some camera actually moved
-            // between sets. They get copies, as their callbacks run later on another thread.
-            simplifiedStateHandlers.values.forEach { it.handle(SimplifiedState(simplifiedLiveSet.toSet(), simplifiedOfflineSet.toSet(), simplifiedUpdateSet.toSet())) }
+        if (movedCameraIds.isNotEmpty()) {
+            // Observers are notified once per batch, and only when some camera they watch actually
+            // moved between sets.
+            simplifiedStateHandlers.values
+                .filter { it.isAffectedBy(movedCameraIds) }
+                .forEach { it.handler.handle(simplifiedStateOf(it.cameraIds)) }
         }
 
         // Convert models to entity and save to the repository
@@ -143,13 +132,45 @@
     }
 
     /**
+     * Puts the id in the target set, takes it out of the other two, and records it in
+     * movedCameraIds if any of that changed a set. Must be called while holding this object's lock.
+     */
+    private fun moveCamera(cameraId: String, target: MutableSet<String>, movedCameraIds: MutableSet<String>) {
+        // The infix or does not short-circuit, so every remove still runs once moved is true. For
+        // example, moving an id from the offline set to the live set records it; repeating the
+        // same move changes nothing and does not.
+        var moved = target.add(cameraId)
+        for (set in simplifiedSets) {
+            if (set !== target) moved = set.remove(cameraId) or moved
+        }
+        if (moved) movedCameraIds.add(cameraId)
+    }
+
+    /**
+     * Copies the current sets, limited to the given ids unless cameraIds is null. Observers get
+     * copies because their callbacks run later on another thread. Must be called while holding this
+     * object's lock.
+     */
+    private fun simplifiedStateOf(cameraIds: Set<String>?): SimplifiedState {
+        if (cameraIds == null) {
+            return SimplifiedState(simplifiedLiveSet.toSet(), simplifiedOfflineSet.toSet(), simplifiedUpdateSet.toSet())
+        }
+        // Intersecting from the group's side copies only the group, not the full sets.
+        return SimplifiedState(
+            cameraIds.intersect(simplifiedLiveSet),
+            cameraIds.intersect(simplifiedOfflineSet),
+            cameraIds.intersect(simplifiedUpdateSet)
+        )
+    }
+
+    /**
      * Returns false when the observer is not registered. If release triggers onRelease, the nested
      * removeObserver finds the entry already gone and returns false.
      */
     @Synchronized fun removeObserver(observer: SimplifiedStateObserver): Boolean {
         if (!simplifiedStateHandlers.containsKey(observer)) return false
         Log.v(TAG, "Removing simplified state observer '$observer'")
-        return simplifiedStateHandlers.remove(observer)?.release() != null
+        return simplifiedStateHandlers.remove(observer)?.handler?.release() != null
     }
 
     /**
@@ -162,8 +183,41 @@
             callbackHandler: Handler = this.callbackHandler
     ) {
         Log.v(TAG, "Observing changes to simplified state with observer '$observer'")
+        registerSimplifiedStateObserver(null, observer, lifecycleOwner, callbackHandler)
+    }
+
+    /**
+     * Observes only the cameras with the given ids. The observer is handed the group's current state
+     * on registration, and afterwards hears only about batches that move one of these cameras. The
+     * collections it receives never contain ids from outside the group.
+     * The ids are copied, so register the same observer again to watch a different group.
+     */
+    @Synchronized fun observeSimplifiedStateChanges(
+            cameraIds: Collection<String>,
+            observer: SimplifiedStateObserver,
+            lifecycleOwner: LifecycleOwner,
+            callbackHandler: Handler = this.callbackHandler
+    ) {
+        val watchedIds = cameraIds.toSet()
+        Log.v(TAG, "Observing changes to simplified state of ${watchedIds.size} cameras with observer '$observer'")
+        // The lock is held throughout, so no batch can fall between this first state and the
+        // notifications that follow it.
+        registerSimplifiedStateObserver(watchedIds, observer, lifecycleOwner, callbackHandler)
+            .handle(simplifiedStateOf(watchedIds))
+    }
+
+    /**
+     * Null cameraIds registers the observer for every camera. Must be called while holding this
+     * object's lock.
+     */
+    private fun registerSimplifiedStateObserver(
+            cameraIds: Set<String>?,
+            observer: SimplifiedStateObserver,
+            lifecycleOwner: LifecycleOwner,
+            callbackHandler: Handler
+    ): LifecycleStatusHandler<SimplifiedState> {
         // isDifferent always returns true, so every state passed to handle is treated as a change;
-        // batches with no set change are filtered out in offerStatus.
+        // batches that move no watched camera are filtered out in offerStatus.
         val handler = LifecycleStatusHandler<SimplifiedState>(
             callback = { observer.offer(it) },
             isDifferent = { _, _ -> true },
@@ -173,9 +227,10 @@
         )
         // The old handler is released before the new one is stored, so a removeObserver triggered
         // by that release cannot drop the new entry.
-        simplifiedStateHandlers[observer]?.release()
-        simplifiedStateHandlers[observer] = handler
+        simplifiedStateHandlers[observer]?.handler?.release()
+        simplifiedStateHandlers[observer] = SimplifiedStateRegistration(cameraIds, handler)
         lifecycleOwner.lifecycle.addObserver(handler)
+        return handler
     }
 
     /**
@@ -190,20 +245,26 @@
                     offline: Collection<String>,
                     updating: Collection<String>) -> Unit
     ): SimplifiedStateObserver {
-        val lambdaObserver = object: SimplifiedStateObserver {
-            override fun onSimplifiedStatesChanged(
+        val lambdaObserver = LambdaSimplifiedStateObserver(observer)
+        observeSimplifiedStateChanges(lambdaObserver, lifecycleOwner, callbackHandler)
+        return lambdaObserver
+    }
+
+    /**
+     * Lambda form of the overload that observes only the cameras with the given ids. As above,
+     * callers keep the returned wrapper so they can pass it to removeObserver later.
+     */
+    fun observeSimplifiedStateChanges(
+            cameraIds: Collection<String>,
+            lifecycleOwner: LifecycleOwner,
+            callbackHandler: Handler = this.callbackHandler,
+            observer: (
                     live: Collection<String>,
                     offline: Collection<String>,
-                    updating: Collection<String>
-            ) {
-                observer.invoke(live, offline, updating)
-            }
-
-            // Gives the wrapper a readable name in the log messages written on registration and
-            // removal.
-            override fun toString(): String = "Lambda:SimplifiedStateObserver"
-        }
-        observeSimplifiedStateChanges(lambdaObserver, lifecycleOwner, callbackHandler)
+                    updating: Collection<String>) -> Unit
+    ): SimplifiedStateObserver {
+        val lambdaObserver = LambdaSimplifiedStateObserver(observer)
+        observeSimplifiedStateChanges(cameraIds, lambdaObserver, lifecycleOwner, callbackHandler)
         return lambdaObserver
     }
 }
@@ -230,3 +291,36 @@
 private fun SimplifiedStateObserver.offer(simplifiedState: SimplifiedState) {
     onSimplifiedStatesChanged(simplifiedState.live, simplifiedState.offline, simplifiedState.updating)
 }
+
+/**
+ * Pairs an observer's handler with the camera ids it watches. Null cameraIds means every camera.
+ */
+private class SimplifiedStateRegistration(
+        val cameraIds: Set<String>?,
+        val handler: LifecycleStatusHandler<SimplifiedState>
+) {
+    fun isAffectedBy(movedCameraIds: Set<String>): Boolean =
+        cameraIds == null || cameraIds.any { it in movedCameraIds }
+}
+
+/**
+ * Adapts a lambda to SimplifiedStateObserver. Equality stays by identity, so each wrapper is
+ * registered and removed on its own.
+ */
+private class LambdaSimplifiedStateObserver(
+        private val observer: (
+                live: Collection<String>,
+                offline: Collection<String>,
+                updating: Collection<String>) -> Unit
+) : SimplifiedStateObserver {
+    override fun onSimplifiedStatesChanged(
+            live: Collection<String>,
+            offline: Collection<String>,
+            updating: Collection<String>
+    ) {
+        observer.invoke(live, offline, updating)
+    }
+
+    // Gives the wrapper a readable name in the log messages written on registration and removal.
+    override fun toString(): String = "Lambda:SimplifiedStateObserver"
+}
